The weekly progress report has no fixed weekday. It first arrives at the next 18:00 after scheduling and then repeats every seven days, so its weekday depends on when the reminders happened to be scheduled. A weekly summary is more useful on a predictable day, such as Sunday evening.

Let callers of `scheduleReminder` optionally choose the weekday for the report, still at 18:00. A chosen day must also take effect when a weekly report is already scheduled. Calls that name no day must behave as they do today, and the other reminders stay unchanged.

The weekly request in `scheduleReminder` has a period of seven days and an initial delay of `initialDelayMinutes("18:00")`. That function only knows a time of day: it takes today's date at the given time and adds one day if that moment is not after now. The weekday of the first report is therefore today or tomorrow, and the seven-day period then carries that weekday forward. Nothing in the signature lets a caller say otherwise.

Take Wednesday at 10:00 as an example. The present delay is 480 minutes, so the report arrives on Wednesday at 18:00 and roughly every Wednesday after that. If the same call happens on Sunday at 20:00, the delay is 1320 minutes and the report lands on Monday. With Sunday as the chosen day, the Wednesday call should give four days and eight hours, which is 6240 minutes. The Sunday 20:00 call should give 9960 minutes, which is the following Sunday at 18:00.

I add an optional `weeklyDay` of type `DayOfWeek?` to `scheduleReminder`, with null as the default. Always using Sunday would be simpler, but it would move the report for every existing caller without anyone having asked for it. A `DayOfWeek` also cannot hold an invalid day, which a number or a string could. Because of the default, a Kotlin call with two arguments still compiles, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled.

The delay alone is not enough, because the request is enqueued with `ExistingPeriodicWorkPolicy.UPDATE`. When work with that name already exists, WorkManager keeps its original enqueue time. Before the first run, a new initial delay is counted from that old time, and after the first run the initial delay no longer matters. A user who already has a Wednesday report and then picks Sunday would keep Wednesday, or get some other wrong day. For a chosen day I therefore use `CANCEL_AND_REENQUEUE`, so that the delay counts from now.

Replacing the work is safe here because the target is a fixed point in the week: scheduling again with the same day computes the same next moment. Without a day, replacement would be harmful, since a call made after 18:00 would pull the next report forward to tomorrow. That case keeps `UPDATE` and the old delay, so it behaves as it does now. It also means that going back to no day leaves an existing report on its current schedule, which seems reasonable for "no preference". There are two small costs. A report that is running at the moment of replacement is cancelled, and because `toMinutes()` truncates, rescheduling in the last minute before 18:00 can run the report at once.

The weekday calculation fits best as an overload of `initialDelayMinutes` that takes the day first. It sets the time, moves to the same or next matching weekday with `TemporalAdjusters.nextOrSame`, and adds a week if the result is not after now. This is the same strict comparison as in the daily version, so on the chosen day at exactly 18:00 the answer is 10080 minutes and not zero. The one-argument function stays as it is, because other code and the tests call it directly.

The new overload also accepts `now`, with the current time as its default, so that a test can pin exact values without depending on the clock. Such a test should cover an earlier weekday, the chosen day before 18:00, exactly at 18:00 and after it. A WorkManager test should schedule without a day first and then with one, and check that the pending weekly work has been replaced and not merely updated.

One thing outside this class still has to be checked. The code in `q0_2.kt` builds a request of its own with `initialDelayMinutes("18:00")`, probably for the same weekly report. If it enqueues that under the same unique name, it could shift a chosen weekday, and it would then have to pass the day as well. The settings screen also needs a way to offer the choice, which is separate work.

@@ -9,9 +9,11 @@
 import com.ixsanor.journey.features.notifications.workers.StreakRiskWorker
 import com.ixsanor.journey.features.notifications.workers.StudyReminderWorker
 import com.ixsanor.journey.features.notifications.workers.WeeklyProgressWorker
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,15 +32,30 @@
     /**
      * The daily study reminder at [reminderTime], the streak warning at 21:00 when
      * [streakReminder] is on, the review reminder at 13:00 and the weekly report at 18:00.
+     * The weekly report comes on [weeklyDay]; without one, a new report starts at the next
+     * 18:00 and one that is already scheduled keeps its day.
      */
-    fun scheduleReminder(reminderTime: String, streakReminder: Boolean) {
+    @JvmOverloads
+    fun scheduleReminder(reminderTime: String, streakReminder: Boolean, weeklyDay: DayOfWeek? = null) {
         schedule(STUDY, StudyReminderWorker::class.java, initialDelayMinutes(reminderTime))
         if (streakReminder) schedule(STREAK, StreakRiskWorker::class.java, initialDelayMinutes("21:00"))
         else WorkManager.getInstance(context).cancelUniqueWork(STREAK)
         schedule(REVIEW, ReviewReminderWorker::class.java, initialDelayMinutes("13:00"))
+        scheduleWeekly(weeklyDay)
+    }
+
+    /**
+     * Enqueues the weekly report at 18:00, on [day] if there is one. UPDATE keeps the enqueue
+     * time of existing work, so the delay to a chosen day only holds for work enqueued anew.
+     */
+    private fun scheduleWeekly(day: DayOfWeek?) {
+        val time = "18:00"
+        val delay = if (day == null) initialDelayMinutes(time) else initialDelayMinutes(day, time)
+        val policy = if (day == null) ExistingPeriodicWorkPolicy.UPDATE
+        else ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
         val weekly = PeriodicWorkRequest.Builder(WeeklyProgressWorker::class.java, 7L, TimeUnit.DAYS)
-            .setInitialDelay(initialDelayMinutes("18:00"), TimeUnit.MINUTES).build()
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WEEKLY, ExistingPeriodicWorkPolicy.UPDATE, weekly)
+            .setInitialDelay(delay, TimeUnit.MINUTES).build()
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WEEKLY, policy, weekly)
     }
 
     fun cancelAll() {
@@ -61,6 +78,14 @@
             return Duration.between(now, next).toMinutes()
         }
 
+        /** Minutes from [now] until the next [day] at [time] ("HH:mm"): a week on if that is not after [now]. */
+        @JvmStatic
+        fun initialDelayMinutes(day: DayOfWeek, time: String, now: LocalDateTime = LocalDateTime.now()): Long {
+            var next = now.with(LocalTime.parse(time)).with(TemporalAdjusters.nextOrSame(day))
+            if (!next.isAfter(now)) next = next.plusWeeks(1)
+            return Duration.between(now, next).toMinutes()
+        }
+
         @JvmStatic
         fun initialDelayUntil(time: String): Long = initialDelayMinutes(time)
     }
